A home video cell that is loaded a second time can still show parts of the previous video. If the new item has a zero cover dimension, the cell keeps the height worked out for the earlier cover. If it has no author, the earlier author's avatar and name stay next to a video that is not theirs.

Each load should leave the cell showing only the current item: the layout's own height when the cover size is unusable, and no avatar or name when there is no author. Tapping an avatar or name must still open that author's column, with that behaviour written only once.

The load event is the point where this view takes on an item, so whatever it does not set there survives from the item before. Two parts of the handler set something only under a condition. The cell height is written only when `coverWidth` and `coverHeight` are both non-zero, and the avatar and nickname are written only when the `author` object exists. Neither condition has an else branch, so a failed check means that the view is left as it was.

On the first load after inflation this is harmless, because what was there before is the content of the layout file. On a later load with a different item it is wrong. This view is probably used in a scrolling feed that reuses its cells, and the present comment on the author lines already says that the avatar and nickname "keep whatever they showed before". In that situation the cell credits a video to somebody who did not make it, which is worse than showing no author at all.

The height is easiest to see with numbers. Take a screen 1080 px wide, so that half the width is 540 px. A first item with a 720×1280 cover gives 540 / 720 × 1280, so the root is set to 960 px. A second item then arrives with `cover_width` 0. The present condition is false, nothing is written, and the cell stays at 960 px, a height that belongs to the first cover. If the layout file gave the root 300 px, the new lines put it back to 300 px. A third item with a 1080×1080 cover gives 540 px under both the present and the new lines.

To go back to the layout's height I have to know it, and after the first computed height it is no longer stored anywhere in the view. I therefore read `rootView.layoutParams.height` straight after the inflate call, before any load can change it. The inflate call passes the container, so the root already has its layout params at that moment. The value may also be one of the negative constants for wrapping or matching the parent. That needs no special handling, because I only store it and write it back.

I considered a fixed fallback ratio, such as a square cell, for covers without usable dimensions. That would change how a freshly inflated cell looks in that case, since today it has the height from the layout. Restoring the layout's height makes a reused cell behave exactly like a new one, which is the property I want, and it introduces no number that somebody would have to justify.

The calculation moves into `cellHeightFor`, which always returns a height, either the scaled one or the layout's. The test for zero and the formula keep their meaning: half the screen width as a float, divided by the cover width, multiplied by the cover height and truncated to an integer. With a single return value there is no path on which the caller can forget to apply something, and the worked example from the old comment moves to the function it describes.

There is a second, smaller weakness in how the height is applied. The present line assigns the `height` field of the layout params, and that assignment alone does not schedule a layout pass. It takes effect only if something else requests one, which setting the title or play count text probably does in most cases. `applyCellHeight` assigns the params back to `rootView`, and that does request layout. It does so only when the height differs, so loading an item of the same height causes no extra request from this code.

For a missing author I see two options: clear the two views, or hide them. Clearing would leave an empty name and a placeholder picture that still accepts taps, and such a tap does nothing because the click code checks for a null author. Hiding removes the wrong content and the dead area together. An invisible view receives no touch events, so a tap there goes to what lies behind it. That is probably the root, whose listener opens the video. This is a change that a user can notice, and I think it is the behaviour one expects from a cell without an author.

I choose `INVISIBLE` over `GONE`, because the title and play count may be positioned relative to the avatar or the name. With `GONE` they could shift in cells without an author, whereas `INVISIBLE` keeps the space reserved. The counterpart matters just as much: when an author exists, `bindAuthor` has to set both views to `VISIBLE` again, otherwise one item without an author would hide the avatar and name of every later item in that cell.

The rest of the author handling keeps its results. A non-empty `memo_name` still takes precedence over `nickname`, and the avatar still comes from `head_img_url`. For an author with an empty `memo_name` and the nickname "Lin", the name view shows "Lin" before and after. If the next item has no author, the present lines still show "Lin", while the new lines hide both views. I read the memo name once into a local value instead of twice, simply because the branch then fits on one line.

The click code has the same author rule written out twice. The branches for `home_video_nick` and `home_video_face` both fetch the author, check for null and navigate to `/user/column` with the `author_id`. Since this work settles what a missing author means for the cell, I want the tap side to state it once as well. Both ids share one branch that calls `openAuthorColumn`, and the route, the parameter name and the value all stay as they are.

I keep the null check in `openAuthorColumn`, although the hidden views should not normally deliver taps for an item without an author. The listener reads `model.data` at the moment of the tap, and the model could have been replaced before its load event arrived. In that short interval the avatar on screen still belongs to the earlier item. Doing nothing, as today, is the safe answer there. I do not try to remember the author that was last bound, because that would add a second source of truth next to the model.

The branch that opens the video pager needs no change. The class comment does need one, because it should say that the view may be loaded more than once and what happens to the height and the author then. The comment on the old height condition also has to go, since it says that a zero dimension leaves the height as it is, which is no longer what happens.

A test should load the same view several times, since a single load cannot reveal the problem. The first sequence is a 720×1280 cover followed by one with a zero dimension, and it should check that the root has its inflated height again. The second is an item with an author, then one without, then one with a different author. It should check that the avatar and name are visible, invisible and visible again, and that the last name is the third item's. A last check should tap the avatar and the name and confirm that both open `/user/column` with the same `author_id`.

@@ -3,8 +3,11 @@
  * to run before anything else, because it inflates the layout and sets the lateinit views that
  * onComponentUpdate and onClick read; model must also be set before either of them runs. When the
  * load event arrives, onComponentUpdate sizes the cell from the cover dimensions and fills in the
- * cover, title, play count, avatar and name. A tap on the avatar or the name opens the author's
- * column. A tap on the root opens the video pager with nearby videos, paging bounds and cover
+ * cover, title, play count, avatar and name. The view can be loaded again with another item, so
+ * every load sets all of these: without usable cover dimensions the cell returns to the height from
+ * the layout, and without an author the avatar and the name are hidden. A tap on the avatar or the
+ * name opens the author's column.
+ * A tap on the root opens the video pager with nearby videos, paging bounds and cover
  * transition data, then sends a click event.
  */
 package com.eltator.ivwen.home.ui
@@ -37,6 +40,9 @@
 
     private lateinit var rootView: View
 
+    // The root's height as the layout file gives it, read before any load can change it.
+    private var layoutHeight = 0
+
     override lateinit var model: HomeVideoItemModel
 
     /**
@@ -48,31 +54,17 @@
                 val data = model.data
                 val coverWidth = SafeJsonGetters.b(data, "cover_width", true)
                 val coverHeight = SafeJsonGetters.b(data, "cover_height", true)
-                // If either dimension is zero, the height from the layout stays as it is and no
-                // division by a zero width happens. For example, a 1080 px screen gives a 540 px
-                // half width, and a 720×1280 cover gives 540 / 720 × 1280 = 960 px.
-                if (coverWidth != 0 && coverHeight != 0) {
-                    // Half the screen width, scaled by the cover's aspect ratio
-                    rootView.layoutParams.height = ((DensityUtils.getScreenWidth(MPApplication.instance) / 2).toFloat() / coverWidth * coverHeight).toInt()
-                }
+                // Applied on every load, because the cell may still have the height of the item it
+                // showed before.
+                applyCellHeight(cellHeightFor(coverWidth, coverHeight))
                 vCover.setImageURI(SafeJsonGetters.a(data, "cover_url", true))
                 vCover.tag = SafeJsonGetters.a(data, "cover_url", true)
 
                 val jsTitle = data
                 vTitle.text = SafeJsonGetters.a(jsTitle, "description", true)
                 vPlayCount.text = SafeJsonGetters.a(jsTitle, "visit_count_str", true)
-                // fastjson returns null when the author key is missing, so the avatar and nickname
-                // then keep whatever they showed before.
-                val user = data.getJSONObject("author")
-                if (user != null) {
-                    vFace.setImageURI(SafeJsonGetters.a(user, "head_img_url", true))
-                    // A non-empty memo name is shown in place of the nickname.
-                    if (TextUtils.isEmpty(SafeJsonGetters.a(user, "memo_name", true))) {
-                        vNick.text = SafeJsonGetters.a(user, "nickname", true)
-                    } else {
-                        vNick.text = SafeJsonGetters.a(user, "memo_name", true)
-                    }
-                }
+                // fastjson returns null when the author key is missing.
+                bindAuthor(data.getJSONObject("author"))
             }
         }
     }
@@ -81,6 +73,7 @@
         // With attachToRoot set to false, the container only provides layout params; the caller
         // attaches the returned root.
         rootView = inflater.inflate(com.eltator.ivwen.home.R.layout.video_ui_list_item_layout, container, false)
+        layoutHeight = rootView.layoutParams.height
         vCover = rootView.findViewById(com.eltator.ivwen.home.R.id.translation_iv)
         vFace = rootView.findViewById(com.eltator.ivwen.home.R.id.home_video_face)
         vTitle = rootView.findViewById(com.eltator.ivwen.home.R.id.home_video_title)
@@ -93,29 +86,48 @@
         return rootView
     }
 
+    /**
+     * Half the screen width, scaled by the cover's aspect ratio. For example, a 1080 px screen gives
+     * a 540 px half width, and a 720×1280 cover gives 540 / 720 × 1280 = 960 px. If either dimension
+     * is zero, the height from the layout is returned and no division by a zero width happens.
+     */
+    private fun cellHeightFor(coverWidth: Int, coverHeight: Int): Int {
+        if (coverWidth == 0 || coverHeight == 0) {
+            return layoutHeight
+        }
+        return ((DensityUtils.getScreenWidth(MPApplication.instance) / 2).toFloat() / coverWidth * coverHeight).toInt()
+    }
+
+    private fun applyCellHeight(height: Int) {
+        val params = rootView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Writing the field alone requests no layout pass; assigning the params does.
+            rootView.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the author's avatar and name, or hides both when the item has no author.
+     */
+    private fun bindAuthor(author: JSONObject?) {
+        // INVISIBLE keeps the space reserved, so nothing placed next to these views moves. An
+        // invisible view also takes no taps.
+        val authorVisibility = if (author != null) View.VISIBLE else View.INVISIBLE
+        vFace.visibility = authorVisibility
+        vNick.visibility = authorVisibility
+        if (author != null) {
+            vFace.setImageURI(SafeJsonGetters.a(author, "head_img_url", true))
+            // A non-empty memo name is shown in place of the nickname.
+            val memoName = SafeJsonGetters.a(author, "memo_name", true)
+            vNick.text = if (TextUtils.isEmpty(memoName)) SafeJsonGetters.a(author, "nickname", true) else memoName
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The nick and face branches are identical: both open the author's column with the
-            // author id, and neither does anything when there is no author object.
-            com.eltator.ivwen.home.R.id.home_video_nick -> {
-                val user = model.data.getJSONObject("author")
-                if (user != null) {
-                        ARouter.getInstance()
-                                .build("/user/column")
-                                .withString("author_id", SafeJsonGetters.a(user, "id", true))
-                                .navigation()
-
-                }
-            }
-            com.eltator.ivwen.home.R.id.home_video_face -> {
-                val user = model.data.getJSONObject("author")
-                if (user != null) {
-                    ARouter.getInstance()
-                            .build("/user/column")
-                            .withString("author_id", SafeJsonGetters.a(user, "id", true))
-                            .navigation()
-                }
-            }
+            com.eltator.ivwen.home.R.id.home_video_nick,
+            com.eltator.ivwen.home.R.id.home_video_face -> openAuthorColumn(model.data.getJSONObject("author"))
             else -> {
                 // Only the click event at the end reads this array, using the same clickIndex.
                 val array = model.parent.items
@@ -160,4 +172,16 @@
         }
     }
 
+    /**
+     * Opens the author's column with the author id. Does nothing when there is no author object.
+     */
+    private fun openAuthorColumn(author: JSONObject?) {
+        if (author != null) {
+            ARouter.getInstance()
+                    .build("/user/column")
+                    .withString("author_id", SafeJsonGetters.a(author, "id", true))
+                    .navigation()
+        }
+    }
+
 }
